Click listeners on BaseItemWithPanelView are silently lost. A left, centre or right listener given before the first setHandle call is ignored, and every listener already set disappears as soon as setHandle is called again, because the row is rebuilt. The row then looks fine but does not respond to taps, and nothing signals the mistake.

Listeners should work whichever side of setHandle they are set on, and should stay in force when a new handle replaces the old one. Setting a listener again must still replace the earlier one for that position.

The three click setters only forward. Each one calls getItemView() and, through the safe call, passes the listener to the row if there is one. The view itself keeps no reference to the listener, so the BaseItemView row is the only place where it can be held. That makes the lifetime of a listener equal to the lifetime of one particular row, which is much shorter than the lifetime of the view that the caller is talking to.

There are two ways to lose a listener. Before any handle is set, childCount is 0, so getItemView() returns null and the safe call discards the argument. After a handle is set, the next setHandle creates another BaseItemView, configures it with setItemHandle, and never gives it anything that was set on the previous row. The header comment admits both cases by requiring listeners to be set after setHandle, but nothing enforces that order and nothing fails when a caller gets it wrong.

Take a caller that passes a listener L to setLeftClickListener and then calls setHandle(a). At present L is dropped in the setter, because getItemView() gives null, and the row built for a has no left listener from the caller. With the fix, L is stored in onLeftClick, the setter still finds no row, and setHandle attaches L to the row built for a. Now take setHandle(a), setLeftClickListener(L), setHandle(b). At present L sits on the row for a and the row for b starts without it. With the fix, the row for b receives L as well.

So the view has to remember the listeners itself. I keep one nullable function property per position and have each setter store its argument before forwarding it as it does now. setHandle then attaches whatever is stored to the new row. The setters must keep forwarding immediately, because a caller that already has a row expects the listener to take effect at once, without waiting for another handle.

The alternative is to keep the old row and only call setItemHandle on it again. That would not help a listener set before the first handle, and it would depend on BaseItemView coping with a second handle on the same instance, which I would have to check first. Throwing when a setter is called too early would expose the first mistake, but it would leave the second one in place and would break callers that are harmless today. Remembering the listeners covers both cases without touching the row class.

The position of the attachment inside setHandle matters. A caller that follows the documented order today sets listeners after setItemHandle has run on the row, so I attach the stored ones after that call too. The row probably creates or binds its left, centre and right content there, and attaching earlier might find nothing to attach to. If the handle installs click behaviour of its own, the stored listener is applied after it, just as it is when the caller uses the setter today.

One consequence is visible to callers. Someone who sets a listener for one handle and then sets a second handle without any listener now keeps the first listener, where previously it went away with the row. That is the behaviour being asked for, but it matters for a host that reuses one view for different items. The setter parameter is not nullable, so such a host can pass an empty lambda to neutralise an old listener. A position that has never been given a listener stays null and is skipped, so the fix forwards nothing for it.

Callers that set their listeners after every setHandle now cause two calls on the new row: first the remembered listener, then the fresh one. This is harmless as long as the setters on BaseItemView replace the previous listener, which is probably so given their names, but it still has to be checked. The public signatures do not change, so DefaultItemWithPanelEnterView, which extends this class, needs no adjustment for them. The header comment and the comment on getItemView() both describe the old rule and have to be corrected.

A test should set a distinct listener for each of the three positions before the first handle, click each position, and expect exactly the matching listener to run. It should then set a second handle without touching the listeners and expect the same result. A last case should replace the left listener between two handles and check that only the newer one runs after the second handle, which pins down both the storing and the replacement.

@@ -1,8 +1,9 @@
 /*
  * Stacks a BaseItemView row, an optional split line and a panel made by the handle, one above the
  * other. setHandle rebuilds all three from one BaseItemWithPanelHandle. The click setters forward
- * to the row, which must be child 0. Because setHandle creates a fresh row, listeners must be set
- * after it, and before any handle is set they are ignored.
+ * to the row, which must be child 0, and also remember the listener here. setHandle creates a fresh
+ * row each time and attaches the remembered listeners to it, so they can be set before or after it
+ * and stay in force when the handle is replaced.
  */
 package cn.selrizo.commonlibrary.widget.item
 
@@ -16,6 +17,14 @@
 import cn.selrizo.commonlibrary.ext.color
 
 abstract class BaseItemWithPanelView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : LinearLayout(context, attrs, defStyleAttr) {
+
+    /**
+     * The last listener given for each position, or null if none was given. They are kept here
+     * because the row that carries them is replaced by every setHandle.
+     */
+    private var onLeftClick: ((View) -> Unit)? = null
+    private var onCentreClick: ((View) -> Unit)? = null
+    private var onRightClick: ((View) -> Unit)? = null
 
     init {
         orientation = VERTICAL
@@ -52,6 +61,8 @@
         val itemView = object : BaseItemView(context) {}
         addView(itemView, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
         itemView.setItemHandle(handle)
+        // After setItemHandle, the same order as when a caller sets the listeners after setHandle.
+        attachClickListeners(itemView)
         if (handle.isShowSplitLine) {
             addView(handle.createSplitLine(context))
         }
@@ -59,20 +70,43 @@
         addView(panelView)
     }
 
+    /**
+     * Can be called before or after setHandle. The listener also applies to the rows of later
+     * handles, until another one is set for the same position.
+     */
     fun setLeftClickListener(listener: (View) -> Unit) {
+        onLeftClick = listener
         getItemView()?.setLeftClickListener(listener)
     }
 
+    /**
+     * Same rules as setLeftClickListener.
+     */
     fun setCentreClickListener(listener: (View) -> Unit) {
+        onCentreClick = listener
         getItemView()?.setCentreClickListener(listener)
     }
 
+    /**
+     * Same rules as setLeftClickListener.
+     */
     fun setRightClickListener(listener: (View) -> Unit) {
+        onRightClick = listener
         getItemView()?.setRightClickListener(listener)
     }
 
     /**
-     * Returns null before setHandle, so the click setters do nothing until then.
+     * Gives a new row the remembered listeners. Positions without a listener are left alone.
+     */
+    private fun attachClickListeners(itemView: BaseItemView) {
+        onLeftClick?.let { itemView.setLeftClickListener(it) }
+        onCentreClick?.let { itemView.setCentreClickListener(it) }
+        onRightClick?.let { itemView.setRightClickListener(it) }
+    }
+
+    /**
+     * Returns null before setHandle. Until then the click setters only remember their listener,
+     * and setHandle attaches it to the row.
      */
     private fun getItemView(): BaseItemView? {
         if (childCount <= 0) return null
